A launched earth block only hurts the single creature its sweep touches first. When it slams into the ground or a wall right beside a group of mobs, it just shatters and deals nothing, and a direct hit on one mob leaves the mob standing next to it untouched. For a heavy chunk of earth this feels weightless. Each impact should also splash the creatures close to the impact point with a reduced share of the damage and a small push away. Heavier blocks should reach further. The owner must never be caught, and the creature that took the direct hit must not be hit twice.

Today tickFlyingMode steps the launched block three times per tick. It ray-casts for blocks and sweeps an expanded box for living entities. When the ray-cast reports a block hit, the entity moves to the hit point and calls shatter, which only spawns particles and plays sounds before discarding. When the entity sweep finds a target, that one target gets getBaseDamage() with its invulnerability timer cleared, plus knockback from the launch velocity. Then the block moves onto the target and shatters. No other creature is ever touched. So a throw that lands a little short of a mob counts the same as a throw into empty air, even though the shatter effects suggest a heavy impact.

The missing piece is a splash step that runs at the impact point on both impact paths and on no other ending. The hover timeout, the owner loss, the projectile-interception shatter and the flight timeout at MAX_FLYING_TICKS should stay as they are, since none of them is an impact. Putting the splash inside shatter would be wrong for exactly that reason: shatter is the common end for every path, including a block that simply runs out of hover time in the air next to its owner. So I call a dedicated splashImpact from the block-hit branch right after the snap to the hit point, and from the entity-hit branch right after the move onto the target. Both calls come before shatter, so the entity is still alive and positioned where the particles will appear.

The radius should follow the block's weight, as gravity and base damage already do through getHardnessFactor. I add a public getSplashRadius that interpolates between a minimum of 1.5 and a maximum of 3.0 blocks on that factor. It sits next to getBaseDamage and getGravityMultiplier, since those are the per-block physics numbers. The client crosshair already reads getGravityMultiplier, so a public getter keeps the option open of showing the reach there too, though I change nothing on the client now.

Splash damage is a fixed fraction of getBaseDamage(), 0.5, scaled by a linear falloff of one minus distance over radius. A creature right at the impact point takes half the direct damage, and one at the edge takes nearly none. Candidates come from method_8390 over a box made from the impact position and grown by the radius. This is the same query interceptProjectiles uses for projectiles, only with the living-entity class. Because a box's corners lie further out than the radius, I measure the real distance with the square root of method_1027 and skip anyone beyond the radius. The push is the normalized offset from the impact scaled by the falloff, with a small lift. When the offset is essentially zero I fall back to field_1353, so no zero vector gets normalized. Victims get field_6037 set, as the direct target already does, so the velocity change reaches clients.

Exclusions matter. The owner is looked up by ownerUUID the same way the flying sweep does it. It is excluded whether it is a player or, through spawnAtPosition, some other living entity. If the UUID resolves to nothing, the comparison against null excludes nobody, which is right. The direct target is passed in and excluded so it does not take splash damage on top of the direct hit. That matters most because its invulnerability timer was just reset and the direct damage just landed. For the block-hit path I pass null as the direct target. I deliberately leave field_6008 alone for splash victims. Bypassing invulnerability frames is a property of the direct hit, and a splash that ignores them would stack badly with other damage.

Crediting should match the direct hit: the owner when it is a player, otherwise a source built from this entity. That logic currently sits inline in the entity branch as a ternary. Rather than copy it into the splash loop, I move it into a small private damageSourceFor helper and use it in both places. The direct hit keeps exactly the same source and amount, so its behaviour does not change.

An example with a stone-like block of hardness 1.5: getHardnessFactor gives about 0.23, so the base damage is about 10.5 and the splash radius is about 1.5 + 1.5 × 0.23 ≈ 1.85. Today, a throw that strikes the ground with a zombie standing one block from the hit point deals 0 damage to it. With the splash, the falloff at one block is about 1 − 1/1.85 ≈ 0.46. Half the base damage is about 5.24, so the zombie takes roughly 2.4 and gets pushed away at about 0.28 horizontally and 0.11 vertically.

A second example with a block of hardness 50 or an unbreakable one: the factor clamps to 1, so the base damage is 17.0 and the radius is 3.0. A direct hit on one skeleton still does 17.0 to it, as today. A second skeleton 1.5 blocks from the impact point now takes 8.5 × 0.5 = 4.25. The owner standing 2 blocks away takes nothing.

The impact position differs between the two paths. On a block hit it is the ray-cast hit position. On an entity hit it is the target's eye height minus 0.2, because the existing move happens first. Distances are measured from victims' feet positions via method_19538, so a victim standing level with a ground impact is measured almost horizontally. That is the intent. getSplashRadius and getBaseDamage query hardness at method_24515 after the move, while the direct damage queries it there before the move.

Nothing is saved or synced for this. The radius and damage are derived from sourceState on demand, so the NBT keys and tracked data stay untouched, and the existing spawn and launch callers compile and behave as before. The class header comment describes how flying mode ends, so I extend it by one sentence about the splash. The new constants get a short comment in the style of the existing tick limits.

A test should pin down a few cases. A launched block that hits terrain next to a living mob damages that mob. The owner inside the radius takes no damage. A direct target loses exactly getBaseDamage() worth of health and no splash on top. A creature just outside getSplashRadius is untouched. A block that times out in flight or in hover hurts no one nearby.

A loop cost per impact is one box query and a short iteration. Impacts happen once per entity lifetime, so there is no performance concern, and a tick that does not end in an impact does no extra work at all.

@@ -4,7 +4,8 @@
  * block or just places the entity. Each server tick then runs hover mode until a kinetic strike
  * flips the synced launched flag, after which flying mode runs. Hover mode trails the owner's view
  * and absorbs nearby projectiles, while flying mode applies hardness-scaled gravity and sweeps for
- * block and entity hits. Every ending goes through shatter, and block state, owner id and launched
+ * block and entity hits. Either impact also splashes nearby creatures with a share of the damage,
+ * scaled by distance and hardness. Every ending goes through shatter, and block state, owner id and launched
  * flag are both synced as tracked data and saved to NBT.
  */
 package com.ixveria.elementos.common.entity.earth;
@@ -66,6 +67,13 @@
      * Counted by flyingAge, which restarts at zero on launch.
      */
     private static final int MAX_FLYING_TICKS = 60; // ~3 seconds
+    /**
+     * Share of the base damage dealt at the very center of an impact splash. It falls off linearly
+     * to zero at the splash radius, which grows from the minimum to the maximum with hardness.
+     */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.5f;
+    private static final double MIN_SPLASH_RADIUS = 1.5;
+    private static final double MAX_SPLASH_RADIUS = 3.0;
 
     /**
      * Copy of the block state that particles, hardness and saving read, while getSourceBlockState
@@ -296,6 +304,11 @@
         return 8.5f * (1.0f + getHardnessFactor()); // 8.5 to 17.0 base damage
     }
 
+    public double getSplashRadius() {
+        // For example, about 1.85 for hardness 1.5, and 3.0 for hardness 50 or unbreakable blocks.
+        return MIN_SPLASH_RADIUS + (MAX_SPLASH_RADIUS - MIN_SPLASH_RADIUS) * getHardnessFactor();
+    }
+
     private void tickFlyingMode(class_3218 sw) {
         // flyingAge counts from the strike, so flight moves for at most 59 ticks. The tick that
         // reaches 60 shatters without moving.
@@ -322,6 +335,7 @@
             // appear at the impact.
             if (blockHit.method_17783() == class_239.class_240.field_1332) {
                 this.method_5814(blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350);
+                splashImpact(sw, null);
                 shatter(sw);
                 return;
             }
@@ -334,24 +348,59 @@
                 // Hard contact damage
                 float damage = getBaseDamage();
                 target.field_6008 = 0; // bypass I-frames
-                // Damage is credited to the owner when it is a player. Otherwise the source is
-                // built from this entity.
-                class_1282 dSource = (owner instanceof class_1657 pOwner) 
-                        ? sw.method_48963().method_48802(pOwner) 
-                        : sw.method_48963().method_48798(this);
-                target.method_5643(dSource, damage);
+                target.method_5643(damageSourceFor(sw, owner), damage);
                 // Knockback follows the launch's horizontal velocity at 90% with a fixed 0.35
                 // lift.
                 target.method_5762(launchVelocity.field_1352 * 0.9, 0.35, launchVelocity.field_1350 * 0.9);
                 target.field_6037 = true;
                 
-                // Move onto the target before shattering
+                // Move onto the target before splashing and shattering
                 this.method_5814(target.method_23317(), target.method_23320() - 0.2, target.method_23321());
+                splashImpact(sw, target);
                 shatter(sw);
                 return;
             }
 
             this.method_5814(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350);
+        }
+    }
+
+    /**
+     * Damage is credited to the owner when it is a player. Otherwise the source is built from this
+     * entity.
+     */
+    private class_1282 damageSourceFor(class_3218 sw, class_1297 owner) {
+        return (owner instanceof class_1657 pOwner)
+                ? sw.method_48963().method_48802(pOwner)
+                : sw.method_48963().method_48798(this);
+    }
+
+    /**
+     * Hurts every living creature within the splash radius of the current position, except the
+     * owner and the creature that already took the direct hit. Damage and push fall off linearly
+     * with distance, and invulnerability frames are respected.
+     */
+    private void splashImpact(class_3218 sw, class_1309 directTarget) {
+        class_1297 owner = (this.ownerUUID != null) ? sw.method_14190(this.ownerUUID) : null;
+        double radius = getSplashRadius();
+        class_243 center = this.method_19538();
+        class_238 area = new class_238(center, center).method_1014(radius);
+
+        List<class_1309> victims = sw.method_8390(class_1309.class, area,
+                e -> e.method_5805() && e != owner && e != directTarget);
+        float splashDamage = getBaseDamage() * SPLASH_DAMAGE_FRACTION;
+        for (class_1309 victim : victims) {
+            class_243 offset = victim.method_19538().method_1020(center);
+            double distance = Math.sqrt(offset.method_1027());
+            if (distance > radius) continue; // The box corners reach past the radius
+
+            float falloff = (float) (1.0 - distance / radius);
+            victim.method_5643(damageSourceFor(sw, owner), splashDamage * falloff);
+
+            // Push away from the impact, straight up only when standing on it
+            class_243 push = (offset.method_1027() > 0.001) ? offset.method_1029() : class_243.field_1353;
+            victim.method_5762(push.field_1352 * 0.6 * falloff, 0.25 * falloff, push.field_1350 * 0.6 * falloff);
+            victim.field_6037 = true;
         }
     }
 
